The "conf" block of an outgoing request can mix values from two different remote configurations if the configuration is replaced while the block is being built. With unlucky timing, copying the extra settings can even throw. Every remote setting that has a default here, and every extra setting, should come from the same remote configuration within one request, so that the server sees settings that really belonged together.

The "conf" block is assembled inside `builder.config.run`, and each remote setting there evaluates `remoteConfig?.…?.value` on its own. That is fifteen separate reads for the settings with a literal default, another read to get `extra`, and one more for every key in `extra`. Nothing ties these reads to the same object. `remoteConfig` is probably reassigned when a fresh configuration arrives from the server, and that can happen on another thread while this block runs.

The worst spot is the loop over the extra settings. It takes its keys from `extra`, but fetches each value from a newly read `extraConfig`, or from an empty `JSONObject` if there is none by then. Suppose `extraConfig` holds `{"a":1,"b":2}` when the keys are read and is replaced by `{"a":5}` before the first value is fetched. The present code puts 5 for `a`, and then `get("b")` throws a `JSONException`, because the new object has no such key. That exception leaves the block half built and probably costs the whole message. The named settings fail more quietly. If the first configuration has `eventsMaxRetries` 10 and `eventsRetryTimeout` 30_000, the second has 50 and 5_000, and the switch falls between those two lines, the request reports 10 with 5_000, a pair that neither configuration contains.

I will read `remoteConfig` once into a local, `remote`, before the `JSONObject` is created, and take all the defaulted settings and the extra settings from it. The loop will read its values from `extra`, the same object that supplies its keys. In the first example the request then carries `a` as 1 and `b` as 2, and in the second it carries 10 and 30_000. A configuration that arrives midway simply takes effect with the next request. Fixing only the loop would remove the exception but still allow mixed pairs. A lock would need the cooperation of whatever code assigns `remoteConfig`, which is far more than this needs. I prefer a separate name over a local that shadows `remoteConfig`, because a direct read added later then stands out.

The defaults, the key names and the order of the puts stay the same, so an extra key still replaces a named setting of the same name. Without a remote configuration, `remote` is null, so `eventsMaxRetries` is still 100 and no extra keys are copied. One limit remains: `getSessionTimeout()`, `getPrefetchTimeout()` and the other getters are called on the config itself and may consult the remote configuration internally. They keep doing whatever they do now, and whether they need the same treatment still has to be checked in that class.

A test should use a config whose `remoteConfig` returns a different object on each read. It should check that all defaulted settings and all extra keys match the first object, and that building does not throw when the second object lacks one of the extra keys. A second case with a null `remoteConfig` should pin the literal defaults.

@@ -297,32 +297,35 @@
             // present, otherwise the literal default on that line, e.g. eventsMaxRetries becomes
             // 100 when there is no remote config.
             request.postParams.put("conf", builder.config.run {
+            // Read once, so that a remote config replaced while this block is being built cannot
+            // mix its values with those of the previous one.
+            val remote = remoteConfig
             JSONObject().apply {
                 put("debugEnabled", isDebugEnabled())
-                put("debugRemoteEnabled", remoteConfig?.debugRemoteEnabled?.value ?: false)
+                put("debugRemoteEnabled", remote?.debugRemoteEnabled?.value ?: false)
                 put("apiHost", getApiHost())
                 put("apiUrlPrefix", getApiUrlPrefix())
                 put("sessionTimeout", getSessionTimeout())
                 put("prefetchTimeout", getPrefetchTimeout())
-                put("backgroundUrlTimeout", remoteConfig?.backgroundUrlTimeout?.value ?: 60_000L)
-                put("eventsTimeout", remoteConfig?.eventsTimeout?.value ?: 60_000L)
-                put("eventsMaxRetries", remoteConfig?.eventsMaxRetries?.value ?: 100)
-                put("eventsRetryTimeout", remoteConfig?.eventsRetryTimeout?.value ?: 120_000L)
-                put("eventsBackgroundUrlErrorsEnabled", remoteConfig?.eventsBackgroundUrlErrorsEnabled?.value ?: false)
-                put("eventsErrorServerCallEnabled", remoteConfig?.eventsErrorServerCallEnabled?.value ?: false)
-                put("eventsIsViewEnabled", remoteConfig?.eventsIsViewEnabled?.value ?: false)
-                put("eventsTemplateReadyTimeout", remoteConfig?.eventsTemplateReadyTimeout?.value ?: 5000L)
-                put("prefetchFileRequestRetries", remoteConfig?.prefetchFileRequestRetries?.value ?: 2)
-                put("prefetchFileRequestTimeout", remoteConfig?.prefetchFileRequestTimeout?.value ?: 60_000L)
-                put("adCacheFileRequestRetries", remoteConfig?.adCacheFileRequestRetries?.value ?: 4)
-                put("adCacheFileRequestTimeout", remoteConfig?.adCacheFileRequestTimeout?.value ?: 120_000L)
-                put("omidPartnerName", remoteConfig?.omidPartnerName?.value ?: "Braviria")
-                put("omidPartnerVersion", remoteConfig?.omidPartnerVersion?.value ?: "1.5.0")
+                put("backgroundUrlTimeout", remote?.backgroundUrlTimeout?.value ?: 60_000L)
+                put("eventsTimeout", remote?.eventsTimeout?.value ?: 60_000L)
+                put("eventsMaxRetries", remote?.eventsMaxRetries?.value ?: 100)
+                put("eventsRetryTimeout", remote?.eventsRetryTimeout?.value ?: 120_000L)
+                put("eventsBackgroundUrlErrorsEnabled", remote?.eventsBackgroundUrlErrorsEnabled?.value ?: false)
+                put("eventsErrorServerCallEnabled", remote?.eventsErrorServerCallEnabled?.value ?: false)
+                put("eventsIsViewEnabled", remote?.eventsIsViewEnabled?.value ?: false)
+                put("eventsTemplateReadyTimeout", remote?.eventsTemplateReadyTimeout?.value ?: 5000L)
+                put("prefetchFileRequestRetries", remote?.prefetchFileRequestRetries?.value ?: 2)
+                put("prefetchFileRequestTimeout", remote?.prefetchFileRequestTimeout?.value ?: 60_000L)
+                put("adCacheFileRequestRetries", remote?.adCacheFileRequestRetries?.value ?: 4)
+                put("adCacheFileRequestTimeout", remote?.adCacheFileRequestTimeout?.value ?: 120_000L)
+                put("omidPartnerName", remote?.omidPartnerName?.value ?: "Braviria")
+                put("omidPartnerVersion", remote?.omidPartnerVersion?.value ?: "1.5.0")
                 // Extra keys are copied after the named settings, so an extra key with the same
                 // name replaces the value written above.
-                val extra = remoteConfig?.extraConfig?.value ?: JSONObject()
+                val extra = remote?.extraConfig?.value ?: JSONObject()
                 extra.keys().forEach { key ->
-                    put(key, (remoteConfig?.extraConfig?.value ?: JSONObject()).get(key))
+                    put(key, extra.get(key))
                 }
             }
             }
